The state layout gives callers no way to find out which state it is in, or to react when it changes. Screens switch it between loading, error, empty, custom and content from several places. Code that wants to follow along has two options today, and both are fragile. It can keep a shadow flag beside every show/create call, or it can poll getStateView, which only inspects view visibility.

What's wanted:
- A way to read the state that was last switched to.
- An optional callback that fires once each time the layout moves to a different state, including back to the content.

Existing calls must behave exactly as they do now.

Every path in this class ends in updateStateVisibility. That includes the create* methods through getOrInflateState, the set*View methods through swapStateView, and showContent/hideLoading/reset reaching it with 4. That method is the single point where the visible state actually changes. It flips each stored view to VISIBLE or GONE by comparing the passed code against 0 to 3. When keepOtherChildren is set it also toggles the non-state children. Nothing records which code won, and nobody outside learns that a switch happened.

The only query callers have is getStateView. It walks loadingView, errorView, emptyView and customView and returns the first one that is VISIBLE, or the layout itself. It answers "which view is visible right now". It does not answer "which state did the layout go to", and any code that hides or shows one of those views from outside fools it. There is also no notification at all. A delegate that wants to stop a spinner, disable a toolbar action or log a screen state has to wrap every call site itself. The web view delegates and activities call showLoading, createDefaultErrorView and showContent from several places, so that wrapping would be spread across the program.

I want two things. The first is a recorded current state with a getter. The second is a listener interface that receives the old and new codes when the state changes. I also want named constants for the five codes, so the values the listener hands out have meaning at the call site. The class uses bare 0 to 4 internally, and I leave those internal literals alone. Rewriting every switch case to the constants is churn that does not serve this feature, and the values are identical anyway.

The natural hook is the end of updateStateVisibility, after all visibility work is done. Hooking into getOrInflateState and swapStateView separately would miss showContent, which calls updateStateVisibility directly. It would also duplicate the logic. Hooking at the top of updateStateVisibility would let a listener observe a half-switched layout. The wrinkle is that the method returns early when keepOtherChildren is false. So the dispatch call has to go both before that early return and after the content-children loop. The alternative is to restructure the method into an if-block around the loop. That means re-indenting the whole loop for no behavioural gain, so I take the two small insertions.

Dispatch itself lives in a small private helper. It first normalises the code: anything in STATE_LOADING to STATE_CUSTOM stays as is, and every other value becomes STATE_CONTENT. That mirrors what updateStateVisibility does visually, because a code of 4 or any unmatched value hides every state view. The comment in getOrInflateState already says an unknown code leaves every state view hidden. I extend it to say that the content state is then recorded and reported, so that comment stays accurate.

The helper only fires when the normalised state differs from currentState. This matters because the class calls updateStateVisibility repeatedly for the same state. createErrorView calls getOrInflateState(1, errorLayoutRes). When the custom layout lacks the icon or title id, it calls getOrInflateState(1, BadgeIconRenderer.errorLayoutRes) again. A null exception re-enters through createDefaultErrorView, which calls createErrorView once more with code 1000. Without the equality check, a single showError could report the error state two or three times. With it, the listener sees exactly one transition.

currentState starts at STATE_CONTENT. No state view exists after construction, and the constructors never call updateStateVisibility. So a first showContent reports nothing, and a first showLoading reports the pair (4, 0).

Take a fresh layout and a listener. Calling showLoading reaches getOrInflateState(0, loadingLayoutRes), and the listener receives (4, 0). showError("x") then goes through createErrorView and produces (0, 1). A following showError("y") only changes the title text, so the listener gets nothing. showContent produces (1, 4). Under the current lines, the same sequence gives no signal at all, and getStateView returns loadingView, then errorView, errorView, then the layout itself. With the new getState the caller gets 0, 1, 1, 4 for the same moments.

Ordering inside the helper needs care. I assign currentState before invoking the callback. A listener might react by switching state again, for example by calling showContent from inside onStateChanged. That nested call then compares against the already-updated value and produces its own correct (new, 4) transition. It does not see a stale value and report a bogus pair. Because dispatch sits at the very end of updateStateVisibility, the outer visibility pass is complete before the nested one starts. After the listener returns, the outer getOrInflateState still sets its click interceptor on the now-hidden view, and the create* method still writes texts into it. That is harmless.

That same ordering has a visible consequence that belongs in the interface doc. The callback runs before getOrInflateState attaches its click interceptor. It also runs before createErrorView or createEmptyViewWithText write the icon and title, and before createDefaultErrorView applies the transparent styling. A listener that inspects the new state view may therefore still see its previous content. I document this rather than move the dispatch out to each create* method. Moving it would scatter the hook across many public methods and reintroduce the risk of missing a path.

getState deliberately reports the last switch, not the visibility of views. I say so in its doc, alongside a small isShowingContent convenience for the common "is the content up" check. One case where the two can diverge is setEmptyViewResource or setErrorViewResource removing the currently shown view. Those setters leave currentState untouched. After such a removal the layout is not really showing the content when keepOtherChildren has hidden the content children, so reporting a switch to content there would be wrong. The next create call re-inflates the view and switches properly anyway.

setOnStateChangeListener replaces any previous listener, and null turns notifications off. It does not fire immediately with the current state, because getState already answers that and a synthetic transition would carry a meaningless old value. The interface has a single abstract method, so Kotlin callers can pass a lambda just as they already do with setRetryListener. The subclass defines its own readAttributes and onClick, which none of this touches.

Compatibility is straightforward. No existing method changes signature, return value or visibility behaviour. The only runtime difference is one comparison and a field write at the end of updateStateVisibility, plus the callback when a listener is set. The new public constants and methods do not collide with the subclass's members, whose names are readAttributes, onClick and view-building calls.

A test should pin several things down:
- the exact sequence of (old, new) pairs for loading, error, the same error again, then content;
- that a repeated state is not reported;
- that the fallback path in createErrorView reports once;
- that with keepOtherChildren true the listener fires after content children have already been set GONE or VISIBLE;
- that a listener calling showContent from inside onStateChanged leaves getState at 4 and delivers both transitions in order.

@@ -29,6 +29,18 @@
  */
 public class StateConstraintLayout extends ConstraintLayout implements View.OnClickListener {
     /**
+     * State codes shared by the create*, set* and show* paths, and reported through getState and
+     * OnStateChangeListener.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_CUSTOM = 3;
+    /**
+     * No state view shown; the layout's own content is what the user sees.
+     */
+    public static final int STATE_CONTENT = 4;
+    /**
      * Kept for inflateAndAdd, which builds its LayoutInflater from it.
      */
     private Context context;
@@ -55,6 +67,14 @@
     private int emptyLayoutRes=BadgeIconRenderer.emptyLayoutRes;
     private int defaultEmptyLayoutRes = BadgeIconRenderer.defaultEmptyLayoutRes;
     private RetryListener retryListener;
+    /**
+     * Notified after each switch to a different state; null means nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * The last state switched to. Starts as the content, since no state view exists yet.
+     */
+    private int currentState = STATE_CONTENT;
     /**
      * Top margin in pixels, read by createStateParams when a state view is attached, so a change
      * reaches only views added afterwards.
@@ -255,6 +275,22 @@
     }
 
     /**
+     * The code of the state last switched to: STATE_LOADING, STATE_ERROR, STATE_EMPTY,
+     * STATE_CUSTOM or STATE_CONTENT. Unlike getStateView it does not look at view visibility, so
+     * visibility changed from outside this layout is not reflected here.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * True when the content is the state last switched to.
+     */
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
+    }
+
+    /**
      * Receives taps from the error view's refresh control, whose listener is set to this layout in
      * updateStateVisibility; with no RetryListener the tap does nothing.
      */
@@ -303,6 +339,28 @@
 
     public interface RetryListener {
         void onRetry();
+    }
+
+    /**
+     * Replaces any listener set before; null stops the notifications. Setting a listener does not
+     * report the current state, which getState returns.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called once the state views have been switched, when the new state differs from the
+         * old one. Repeated calls for the same state, such as showing the error view again with
+         * another message, are not reported. It runs before the create* methods fill in texts and
+         * icons, so the new state view may still hold its previous content.
+         */
+        void onStateChanged(int oldState, int newState);
     }
 
 
@@ -427,6 +485,7 @@
         // Without keepOtherChildren, content children stay visible underneath. State views, added
         // last and filling the parent, sit on top of them.
         if (!keepOtherChildren){
+            dispatchStateChange(stateType);
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -447,6 +506,25 @@
             // GONE.
             childAt.setVisibility(stateType == 4 ? View.VISIBLE : View.GONE);
         }
+        dispatchStateChange(stateType);
+    }
+
+    /**
+     * Records the state just made visible and tells the listener when it differs from the last
+     * one. Codes outside 0 to 3 hide every state view, so they all count as the content.
+     */
+    private void dispatchStateChange(int stateType) {
+        int newState = stateType >= STATE_LOADING && stateType <= STATE_CUSTOM ? stateType : STATE_CONTENT;
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        // Recorded before the callback, so a listener that switches state again is compared
+        // against the new value.
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
     /**
      * Field initializers run right after the superclass constructor, before the constructor body,
@@ -504,8 +582,8 @@
 
                 break;
         }
-        // Runs even for an unknown code, where stateView is null and every state view ends up
-        // hidden.
+        // Runs even for an unknown code, where stateView is null, every state view ends up
+        // hidden and the content state is recorded and reported.
         updateStateVisibility( stateType);
         if (stateView != null) {
             stateView.setOnClickListener(view -> ignoreErrorClick(view));
